The driver-facing lock step can only be shown as part of the full install. Its primary button always leads on to the cables screen, so a caller that wants someone to re-check just this lock, for instance after adjusting the camera, pushes them into the rest of the setup and never learns whether they confirmed it. Let callers ask for this step alone: the button should read OK, confirming or exiting should return to the screen that opened it, and the opener should be able to tell the two apart. Existing callers must see no difference.

The screen has exactly one way forward today. onPrimaryButtonClicked calls startActivity with TidyAwayCablesActivity.newIntent and the four values cameraInstallType, camera, vehicle and vehicleInfo, without any condition. onExitFlow is empty. Nothing here calls setResult or finish, so a screen that opens this one cannot use it as a self-contained check: a confirmation takes the user to the cables step, and the opener hears nothing about it.

What is missing is a way for the opener to say which of the two uses it wants. newIntent is the natural place for that, since it already takes everything the screen needs and returns the Intent. I add a last parameter, returnToCaller, with a default of false. LockRoadFacingCameraActivity calls newIntent as the second step of the lock flow, and because the parameter comes last and has a default, that call compiles as it stands and keeps leading to the cables screen.

The choice has to travel from newIntent to the running activity. The template's initialise has its own fixed set of arguments, and widening it would pull a shared template into something only this screen needs. Since newIntent returns what initialise gives it as an Intent, I can put one boolean extra on that Intent and read it back through a small property. Holding the choice in a companion field would be shorter, but it would be lost when the process dies and could leak from one launch into the next. The Intent is handed back to a recreated activity, so the extra stays correct there.

Take a caller that passes a camera and a vehicle and leaves returnToCaller out. Under the present lines a tap on the button opens TidyAwayCablesActivity with those values. Under the new lines the extra is false, the early branch is skipped and the same startActivity call runs. Now take a caller that passes returnToCaller = true. Under the new lines the tap sets RESULT_OK and finishes, and the cables screen never opens. The present code offers no such request at all; the nearest thing to it ends on the cables screen.

Exit needs a matching answer. With an empty onExitFlow, a user who opened only this step and chooses to exit would get no reaction from this class. When the extra is true I call finish there without setting a result, so the opener receives the platform default, RESULT_CANCELED, and can tell it from a confirmation. In the normal flow onExitFlow still does nothing. I expect the template to call it from its exit control, but that has to be checked, along with whether the template does anything of its own around that call.

The button label matters as well. R.string.next_button_text promises another screen, which is wrong when the tap closes this one. The model is built at intent creation, so buildDataModel can take the same boolean and choose the text there. For the standalone case I use android.R.string.ok, which the platform already translates, so no new string resource is needed. With false the builder receives next_button_text exactly as now.

I leave the step indicator alone. setSteps(9, 12) describes a position in the full install, and one could argue that it says too much when the step is opened by itself. Dropping the call could leave the builder without a value it probably expects, and inventing 1 of 1 is a design decision nobody has asked for. The comment in buildDataModel currently calls all of the content fixed, Next button included, so it has to be reworded, and so does the sentence at the top that says where the primary button goes.

An Intent that lacks the extra reads as false, because getBooleanExtra is given that default, so the ordinary flow is also the fallback. A caller that passes true but starts the screen with plain startActivity still gets it closed on confirmation; it merely has no result to read. That is why the comment in newIntent says to start it for a result. vehicle and vehicleInfo may be null in either mode, and the standalone branch never touches them.

Tests should pin down both modes. With the argument left out, a tap should start TidyAwayCablesActivity, the activity should not be finishing, and the label should be next_button_text. With true, a tap should start nothing, finish the activity and leave RESULT_OK, while onExitFlow should finish it with RESULT_CANCELED. A further case that recreates the activity before the tap would guard the reason for keeping the choice in the Intent.

@@ -2,9 +2,12 @@
  * Shows the driver-facing lock step, which LockRoadFacingCameraActivity opens as the second lock
  * screen for any camera direction other than ROAD_FACING. newIntent builds a template page model
  * with blue-box text and passes it, with the install type, camera, vehicle and vehicle info, to
- * the template's initialise. The primary button then sends the same four values to
+ * the template's initialise. By default the primary button then sends the same four values to
  * TidyAwayCablesActivity. Both lock paths reach that cables screen, so it follows the last lock
  * step in either case.
+ *
+ * A caller that only wants this one step confirmed can pass returnToCaller to newIntent. The
+ * button then reads OK and closes the screen with RESULT_OK instead of opening the cables screen.
  */
 package com.telmera.selfinstall.ui.KP2.ConnectToPower
 
@@ -26,22 +29,47 @@
 
     private val wifiConnectionUtil: WifiConnectionUtil by inject()
 
+    // True when the screen was opened for this step alone. Read from the launching Intent, so it
+    // is still right after the system recreates the activity.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onPrimaryButtonClicked() {
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // Forwards the context the template base class holds without changing it, which matches
         // how LockCameraActivity leaves its single lock step.
         startActivity(TidyAwayCablesActivity.newIntent(this, cameraInstallType, camera, vehicle, vehicleInfo))
     }
 
     override fun onExitFlow() {
+        // No result is set here, so the caller gets RESULT_CANCELED and knows that the step was
+        // not confirmed.
+        if (returnToCaller) {
+            finish()
+        }
     }
 
     override fun openDebugView(view: View) {
     }
 
     companion object {
-        private fun buildDataModel(): LockDriverFacingCameraTemplateDataModel {
+        private const val EXTRA_RETURN_TO_CALLER = "lock_driver_facing_camera_return_to_caller"
+
+        private fun buildDataModel(returnToCaller: Boolean): LockDriverFacingCameraTemplateDataModel {
             // Fixed content: step 9 against a maximum of 12, two driver-facing description
-            // strings, a blue-box note, the driver-facing lock image and a Next button.
+            // strings, a blue-box note and the driver-facing lock image. Only the button differs:
+            // Next inside the flow, OK when the step was opened alone and no screen follows it.
+            val primaryButtonText = if (returnToCaller) {
+                android.R.string.ok
+            } else {
+                R.string.next_button_text
+            }
+
             return LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(R.string.lock_driver_facing_camera_title)
                 .setSteps(9, 12)
@@ -53,7 +81,7 @@
                 )
                 .setBlueBoxText(R.string.lock_driver_facing_camera_blue_text)
                 .setImage(R.drawable.kp2_lock_dfc)
-                .setPrimaryButtonText(R.string.next_button_text)
+                .setPrimaryButtonText(primaryButtonText)
                 .build()
         }
 
@@ -62,19 +90,24 @@
             installType: InstallerType,
             camera: Camera,
             vehicle: Vehicle?,
-            vehicleInfo: VehicleInfo? = null
+            vehicleInfo: VehicleInfo? = null,
+            returnToCaller: Boolean = false
         ): Intent {
             // vehicleInfo defaults to null when the caller leaves it out, and the model is built
             // at intent creation and carried inside the returned Intent.
+            //
+            // returnToCaller defaults to false, which leads on to the cables screen. With true the
+            // screen closes with RESULT_OK once the step is confirmed and with RESULT_CANCELED on
+            // exit, so start the Intent for a result to tell the two apart.
             return LockDriverFacingCameraTemplateActivity.initialise(
                 context = context,
-                pageType = buildDataModel(),
+                pageType = buildDataModel(returnToCaller),
                 previousActivityClass = LockDriverFacingCameraActivity::class.java,
                 installerType = installType,
                 camera = camera,
                 vehicle = vehicle,
                 vehicleInfo = vehicleInfo
-            )
+            ).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
         }
     }
 }
